A subscriptions payload that is malformed in small ways still breaks the subscription lookups. If the server sends "subscriptions": null, the list comes back null and callers that ask for its size crash. If the array contains a null element, the camera-only filter, the location list and the lookup by sid all throw on that element. Once lookups tolerate such entries, replacing a subscription by an unknown sid could overwrite the null slot instead of doing nothing. The wanted behaviour: a null list reads as empty, null entries are skipped, and replacing by an unknown sid never changes the list.

The class wraps a list that Gson fills from the server response. The field starts as an empty ArrayList, but an explicit JSON null overwrites that initial value. The getter returns the field unchanged. Gson also puts null elements into the list when the array holds a literal null. The lookups mostly guard against a null list with subscriptions != null, but they never guard against a null element. In the loops in getCameraOnlySubscriptions, getLocations and getSubscriptionForSid, the first null entry throws a NullPointerException on sub.getSStatus(), subscription.getLocation() or subscription.getSid().

Callers are exposed in two ways. The activation fragment calls getSubscriptions().size() right after a null check on the wrapper, so "subscriptions": null crashes there. The controller receives the object from a Retrofit call, so the payload is probably parsed by Retrofit's Gson converter rather than by fromJson. Cleaning up in fromJson would therefore not cover that path. The getters themselves have to tolerate the bad shapes.

For the null list, I make getSubscriptions lazily swap in an empty ArrayList and mark it @NonNull. I write the empty list back into the field instead of returning a fresh one. That way the getter keeps returning the live list, just as it does today for a non-null field, and anything that mutates the result still mutates the wrapper. For null elements, each loop skips them. getLocations is the subtle one. Its comment says the result may contain nulls for subscriptions without a location, and that behaviour stays. A null subscription is skipped rather than turned into a null location, because there is no subscription behind it. I reword the comment to say both things.

Tolerating null entries exposes a latent problem in setSubscriptionForSid. It passes the lookup result straight into indexOf. For an unknown sid that result is null, and the javadoc claims indexOf(null) gives -1. That only holds while the list has no null elements. With a list like [null, A], an unknown sid would give index 0, and the null slot would silently become the new subscription. Today this is masked, because the lookup itself throws on the null element first. Once the lookup is fixed, the bug becomes reachable. So the method has to return early when no existing subscription matches, and go through getSubscriptions() so a null field no longer throws there. The javadoc describing indexOf(null) becomes false and needs rewriting.

I could instead filter nulls once, for example in fromJson, and leave the loops alone. That misses the Retrofit path and any code that builds the object another way. I could also strip nulls out of the live list inside getSubscriptions. That would change the size and positions callers see, which counts as a visible change. Skipping at the point of use keeps the list exactly as parsed.

Some examples. Take {"subscriptions":[null,{"sid":"abc"}]}. Today getSubscriptionForSid("abc") throws on index 0; afterwards it returns the second element. getLocations() throws today; afterwards it returns a one-element list holding whatever that subscription's location is. Take {"subscriptions":null}. getSubscriptions() returns null today, so the fragment's size() call throws; afterwards it returns an empty list of size 0, and the fragment takes its empty branch. setSubscriptionForSid("zzz", s) on [null, A] throws today; afterwards it returns without touching the list.

Everything else stays as it is for well-formed payloads. The status comparison against 7L, the first-match rule for duplicate sids, and the null result for unknown sids do not change. getLocationForSid, hasBaseStation and the camera helpers all go through getSubscriptionForSid, so they inherit the null-element tolerance without changes. The camera lists can hold null elements too, but that is a separate shape of bad data, and I leave it for now.

Tests should pin down several cases. getSubscriptions() returns an empty, non-null list after parsing "subscriptions": null. A leading null element does not stop getSubscriptionForSid, getCameraOnlySubscriptions or getLocations from finding later entries. getLocations still returns null for a real subscription whose location is null. setSubscriptionForSid with an unknown sid leaves a list containing a null element unchanged, and with a known sid it still replaces the entry in place.

@@ -24,18 +24,27 @@
   @Expose
   private List<SsSubscription> subscriptions = new ArrayList<>();
 
+  /**
+   * Never returns null: a payload with "subscriptions": null leaves the field null, so it is
+   * replaced here by an empty list that is kept, and later calls return the same list.
+   */
+  @NonNull
   public List<SsSubscription> getSubscriptions() {
+    if (subscriptions == null) {
+      subscriptions = new ArrayList<>();
+    }
     return subscriptions;
   }
   /**
-   * Keeps only subscriptions whose status is exactly 7; returns an empty list when there are none.
+   * Keeps only subscriptions whose status is exactly 7; null entries are skipped. Returns an empty
+   * list when there are none.
    */
   public List<SsSubscription> getCameraOnlySubscriptions() {
     List<SsSubscription> ssList = new ArrayList<>();
     if (subscriptions != null) {
       for (SsSubscription sub : subscriptions) {
         // status 7 marks a camera-only subscription
-        if (sub.getSStatus() == 7L) {
+        if (sub != null && sub.getSStatus() == 7L) {
           ssList.add(sub);
         }
       }
@@ -49,8 +58,11 @@
     List<SsLocation> locationList = new ArrayList<>();
     if (subscriptions != null) {
       for (SsSubscription subscription : subscriptions) {
-        // Adds each location as it is, so the list can contain nulls if a subscription has no
-        // location.
+        // Null entries in the payload are skipped. Otherwise adds each location as it is, so the
+        // list can contain nulls if a subscription has no location.
+        if (subscription == null) {
+          continue;
+        }
         locationList.add(subscription.getLocation());
       }
     }
@@ -84,11 +96,12 @@
 
   /**
    * Returns the first subscription whose sid matches, so later duplicates are never found.
+   * Null entries in the list are skipped.
    */
   public SsSubscription getSubscriptionForSid(String sid) {
     if (sid != null && subscriptions != null) {
       for (SsSubscription subscription : subscriptions) {
-        if (sid.equals(subscription.getSid())) {
+        if (subscription != null && sid.equals(subscription.getSid())) {
           return subscription;
         }
       }
@@ -98,11 +111,16 @@
   }
 
   /**
-   * Replaces an existing entry only; if the sid is unknown, indexOf(null) gives -1 and nothing is
-   * added.
+   * Replaces an existing entry only; if the sid is unknown nothing is added or changed, even when
+   * the list holds null entries.
    */
   public void setSubscriptionForSid(@NonNull String sid, SsSubscription subscription) {
-    int index = subscriptions.indexOf(getSubscriptionForSid(sid));
+    SsSubscription existing = getSubscriptionForSid(sid);
+    if (existing == null) {
+      // Looking up null would match a null entry and overwrite it.
+      return;
+    }
+    int index = getSubscriptions().indexOf(existing);
     if (index >= 0) {
       subscriptions.set(index, subscription);
     }
